xorWithKey always starts at the first byte of the key, so a payload that arrives in several buffers cannot be processed piece by piece. Every piece after the first uses the wrong key bytes unless the earlier pieces add up to whole key lengths. Callers should be able to begin a pass at a chosen non-negative key position and learn where the next piece must continue. Existing calls must keep giving the results they give today.

Today xorWithKey declares keyIndex as a local that starts at 0 and returns nothing. Within one pass the index survives the step from one segment to the next, so a single buffer is handled as contiguous bytes. That knowledge is lost when the function returns. A caller holding a payload in two buffers can neither tell the second pass where the key stands nor ask the first pass where it stopped.

Take the key bytes 1, 2, 4 and a payload of five bytes, each 16. In one buffer the result is 17, 18, 20, 17, 18. If the payload is split into buffers of two and three bytes, the present code gives 17, 18 for the first and 17, 18, 20 for the second, because the second call begins again at index 0. With a start position, the first pass returns 2, and the second pass, started at 2, gives 20, 17, 18 and returns 2 again. Joined together, the pieces now equal the single-buffer result.

The code suggests other ways out, but they are worse. The caller could gather all pieces into one buffer first, which gives up streaming, or pass a rotated copy of the key for each piece, which allocates and moves the index arithmetic outside. Adding a defaulted parameter to the existing function would also change its return type from Unit to Int, and that can leak into expression-bodied callers or function references. I prefer a three-parameter overload that holds the loop, with the two-parameter function delegating to it from position 0 and still returning Unit.

The returned value should be directly usable as a position inside the key. The loop reduces keyIndex before each use but increments it afterwards, so after the last byte it can equal keyLength. Reusing that value would still work, but it is an awkward result to hand out, so I wrap it to 0 right after the increment. The modulo before the access stays, because it reduces a start position larger than the key and still raises ArithmeticException for an empty key only when a byte is reached. Computing the modulo up front would make an empty key fail even when there is nothing to process.

A negative start position would keep its sign through the modulo and could index outside the key, so the new overload rejects it with require before it touches any data. When no byte is processed, the start position comes back unchanged, which is right for an empty piece in the middle of a payload. The comment with the 3-byte key example also has to say that its indexes assume a start at 0, and the header comment should mention resuming.

Tests should compare a payload processed whole with the same payload split at every possible point, passing each returned position on to the next piece. They should also cover a piece that ends exactly on a key boundary, where the result must be 0, a start position beyond the key length, an empty buffer, and a negative start. One case should pin down that the two-parameter call matches the new one started at 0.

@@ -2,7 +2,8 @@
  * Holds a lazily built, cached Material "Filled.Pin" icon and an in-place XOR pass over an okio
  * Buffer through an UnsafeCursor. The XOR pass walks segment by segment from the cursor's position
  * to the buffer's end. It carries the key position across segment boundaries, so the key cycles as
- * if the bytes were contiguous.
+ * if the bytes were contiguous. A pass can also start at a given key position and reports where it
+ * stopped, so a payload spread over several buffers can be processed piece by piece.
  */
 package app.pelverix.ui
 
@@ -23,12 +24,25 @@
 
 /** Aplica XOR dos bytes do buffer com a chave, repetida em ciclo, segmento por segmento. */
 internal fun xorWithKey(cursor: Buffer.UnsafeCursor, key: ByteArray) {
+    xorWithKey(cursor, key, 0)
+}
+
+/**
+ * Runs the same pass, but pairs the first byte with the key byte at [keyStart] instead of the
+ * first one. A [keyStart] beyond the end of the key wraps around; a negative one is rejected.
+ *
+ * Returns the key position that belongs to the byte after the last one processed. Pass it as
+ * [keyStart] for the next buffer of the same payload. If there was no byte to process, the
+ * result is [keyStart] itself.
+ */
+internal fun xorWithKey(cursor: Buffer.UnsafeCursor, key: ByteArray, keyStart: Int): Int {
+    require(keyStart >= 0) { "keyStart < 0: $keyStart" }
     // The key must be non-empty: with size 0 the modulo below divides by zero and throws
     // ArithmeticException once a byte is reached.
     val keyLength = key.size
-    // This index is kept across segments; for example, a 3-byte key over 5 bytes split 2 and 3
-    // uses indexes 0,1 then 2,0,1.
-    var keyIndex = 0
+    // This index is kept across segments; for example, a 3-byte key started at 0 over 5 bytes
+    // split 2 and 3 uses indexes 0,1 then 2,0,1.
+    var keyIndex = keyStart
     do {
         val data = cursor.data
         var i = cursor.start
@@ -40,6 +54,8 @@
                 data[i] = (data[i].toInt() xor key[keyIndex].toInt()).toByte()
                 i++
                 keyIndex++
+                // Wrap at once, so that the position returned at the end lies inside the key.
+                if (keyIndex == keyLength) keyIndex = 0
             }
         }
         // Avança para o próximo segmento do buffer.
@@ -49,4 +65,5 @@
         // end, which ends the loop.
         val offset = cursor.offset
     } while (cursor.seek(if (offset == -1L) 0L else offset + (cursor.end - cursor.start)) != -1)
+    return keyIndex
 }
